Each worn piece of the amazonite armor hands the player to the set's tick procedure on its own, so that procedure runs once for every piece being worn. A player in the full set gets it four times per armor tick, and a player in two pieces gets it twice, although it takes only the player and belongs to the set as a whole. It should run exactly once per tick for a wearer, whichever pieces are on and however many. A single piece must keep working as it does today. Any effect that builds up per call will become correspondingly weaker for multi-piece wearers.

The four nested classes Helmet, Chestplate, Leggings and Boots each override onArmorTick, and each override does the same single thing: it calls AmazoniteArmorHelmetTickEventProcedure.execute with the wearing player. The platform calls onArmorTick for each worn armor stack, so the number of times the procedure runs equals the number of pieces on the body. The header comment even states this outright, which tells me the behaviour is known but not that it is wanted.

I think it is a fault because of what is passed. The procedure receives the player and nothing else: not the stack, not the slot, not the world. It has no means of telling that it is being called for the boots rather than the helmet, so it cannot share its work between pieces or notice that it has already run this tick. If it does something idempotent, the extra calls are probably just waste. If it does anything that accumulates, the result scales with the piece count without any line here asking for that. I still have to check which of the two it is, but once per tick is the right contract in both cases.

With the present code, take a player wearing all four pieces. One round of armor ticks reaches Helmet, Chestplate, Leggings and Boots, and execute runs 4 times with the same player. With only the chestplate and boots on, it runs 2 times. With only the leggings on, it runs once. Under the new code those three cases give 1, 1 and 1. The single-piece case is the one that already behaves, and it has to come out unchanged.

The tempting shortcut is to let only Helmet call the procedure, since its name mentions the helmet. That would stop anyone wearing just a chestplate, leggings or boots from getting anything, and today each of those pieces works alone. Another shortcut is to remember the last tick in a field and skip repeats. An item object is shared by every stack of that item and therefore by every player wearing it, so such a field would let one player's tick suppress another's. I want a rule that can be worked out from the player alone, with no stored state.

The rule I settle on is that one worn piece speaks for the set: the first one found when looking at the head, then the chest, then the legs, then the feet. Every piece still receives its tick, asks whether it is that first piece, and only then calls the procedure. The order itself has no meaning beyond being fixed; what matters is that all pieces reach the same answer during the same tick, so exactly one of them goes ahead.

Since the four overrides are identical in effect, the decision belongs in AmazoniteArmorItem itself, as one onArmorTick that all nested classes inherit. Keeping four copies that each call a shared check would work too, but it leaves four places that can drift apart, and the fault is about the set rather than any one piece. The nested classes keep their constructors and their getArmorTexture methods. The item registration creates them with no-argument constructors such as new AmazoniteArmorItem.Helmet(), and that goes on working.

The slots to search need to be written out rather than taken from EquipmentSlot.values(), because that enum also contains the hand slots. Suppose a player wears the chestplate and holds a spare helmet. If the hands were searched first, the held helmet would be chosen, yet a held piece gets no armor tick, so the chestplate would stay silent and the procedure would not run at all. With only HEAD, CHEST, LEGS and FEET in the list, the chestplate is found and the count is 1. The constant carries a comment to say so, since the omission could otherwise look like an oversight.

For the comparison I look at the stack in the slot rather than the slot a piece was built for. The first stack whose item is an AmazoniteArmorItem is compared by identity with the stack being ticked. Comparing slots would break when a command puts a piece somewhere unusual: a helmet sitting in the chest slot would be found at CHEST, fail to match HEAD, and never run. Comparing items would let two stacks of the same piece both pass. Identity handles both, provided the platform hands over the same stack object that sits in the slot, which is how I understand the armor tick to work.

There is one leftover case: onArmorTick called for a stack while no armor slot holds any piece of the set. That could happen if some other mod offers extra equipment slots and forwards the tick itself. Today such a call runs the procedure, so when the search finds nothing the new check answers true and it still runs. If the player also wears regular pieces, the worn one is chosen and the extra stack stays quiet, which fits the once-per-tick intent.

The cost is negligible: at most four slot lookups per worn piece per tick, and the search stops at the first match. No state is kept between ticks, so swapping armor takes effect on the next call. Taking off the helmet simply means the chestplate becomes the first match, with no gap and no cleanup. Two players in full sets are also independent, because each search reads only the player it was given.

The header comment describes the old count and would become false, so it has to state the new rule. The comment in Helmet about forwarding only the player, and the one in Chestplate about sharing the helmet's procedure, describe methods that no longer sit in those classes. What is still useful in them moves to the comment on the shared method, which now ignores only the world argument because the stack takes part in the decision.

A test should count the procedure's effect on a player over one round of armor ticks. The cases worth pinning are each piece alone giving one run, the full set giving one run, and chestplate plus boots giving one run. I would add the chestplate worn with a helmet in the hand, which must still give one, and two players in full sets, which must give one each. A helmet forced into the chest slot is a good last case, since it guards the choice of comparing stacks instead of slots.

@@ -4,9 +4,9 @@
  * Item.Properties placed in KillmodsModTabs.TAB_ARMORS, then sets its own registry name. The
  * material's per-slot numbers come from fixed four-entry arrays indexed by slot.m_20749_(). Its
  * other values are constants, and its repair ingredient is KillmodsModItems.AMAZONITE_INGOT. Every
- * piece returns a fixed texture path and, on each armor tick, passes the wearing player to
- * AmazoniteArmorHelmetTickEventProcedure.execute, so wearing several pieces runs that procedure
- * once per worn piece.
+ * piece returns a fixed texture path. On each armor tick only the first worn piece of the set, from
+ * head to feet, passes the wearing player to AmazoniteArmorHelmetTickEventProcedure.execute, so
+ * that procedure runs once per tick however many pieces are worn.
  */
 package net.mcreator.killmods.item;
 
@@ -27,6 +27,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmazoniteArmorItem extends ArmorItem {
+	/**
+	 * The armor slots, in the order in which they are searched for the piece that ticks for the
+	 * set. The hand slots are left out on purpose: a piece that is only held gets no armor tick, so
+	 * it must not be chosen ahead of the worn ones.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	/**
 	 * The material has to be an expression inside the super call, because nothing may run before
 	 * super. A new anonymous instance is therefore created per constructor call, so each piece
@@ -85,6 +92,35 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Called for every worn piece, but only one of them passes the player on, so the procedure runs
+	 * once per tick whether a single piece or the whole set is worn. The world argument is ignored.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (ticksForSet(itemstack, entity)) {
+			AmazoniteArmorHelmetTickEventProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * Tells whether the given stack is the one that ticks for the whole set, which is the first
+	 * piece of the set found in ARMOR_SLOTS. The answer depends only on what the player wears right
+	 * now, because the item object is shared by all players and cannot hold per-player state.
+	 */
+	private static boolean ticksForSet(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof AmazoniteArmorItem) {
+				// Compares the stacks themselves, so a piece forced into a slot it was not made for
+				// still counts, and two stacks of the same piece do not both pass.
+				return worn == itemstack;
+			}
+		}
+		// No armor slot holds a piece of the set, so no other piece can tick in place of this one.
+		return true;
+	}
+
 	public static class Helmet extends AmazoniteArmorItem {
 		public Helmet() {
 			// TAB_ARMORS stays null until KillmodsModTabs.load() assigns it, so that call must
@@ -98,12 +134,6 @@
 			// Returns the same path whatever stack, entity, slot or type is passed.
 			return "killmods:textures/models/armor/amazonite___layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is forwarded; the stack and world arguments are ignored.
-			AmazoniteArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends AmazoniteArmorItem {
@@ -115,13 +145,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "killmods:textures/models/armor/amazonite___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The chestplate calls the same procedure as the helmet, so its tick behaviour is
-			// identical.
-			AmazoniteArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -137,11 +160,6 @@
 			// layer_1.
 			return "killmods:textures/models/armor/amazonite___layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmazoniteArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends AmazoniteArmorItem {
@@ -154,10 +172,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "killmods:textures/models/armor/amazonite___layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmazoniteArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
